When an NWC response passes the checks but cannot be decoded, the failure is only logged. The request that the response answers stays pending, and whoever waits on it learns nothing, although the wallet has already replied. The failure should reach that request as soon as it happens, so the waiting code gets the decoding error instead of silence, and the request should no longer be kept as pending. Responses that decode correctly, responses without an 'e' tag and responses that match no pending request should behave as they do today.

The branch that handles an accepted NWC response does all its work inside one try block. It calls NwcCodec.decodeResponse first, and only after that succeeds does it look for the 'e' tag, remove the entry from repository.pending and complete the deferred. If decodeResponse throws, control jumps to the catch block, which writes "Decrypt failed: " to the repository log and an error to Log, and then stops. Nothing in that path knows which request the response belongs to, so the CompletableDeferred is neither completed nor removed.

The cause is the order of the steps, not a lack of information. The 'e' tag is read from tags, which are plain fields of the event and do not depend on the decoded content. I can therefore work out the request id before decoding, and the catch block can then tell the right request that its response was unusable.

Take a response whose tags contain ["e", "abc"] while repository.pending holds a deferred under "abc", and suppose decodeResponse throws an exception with the message "bad payload". At present the log gets "Decrypt failed: bad payload", the entry for "abc" stays in the map, and the deferred stays incomplete. With the new order the entry is removed first, the same two log messages are written, and the deferred fails with that exception. If decoding succeeds for the same event, the deferred completes with the response, as it does now.

I move both the tag lookup and the removal in front of the try block, and I keep the resulting deferred in pending for both outcomes. The alternative is to move only the id lookup and call remove once in the success path and once in the catch block. That repeats the unchecked cast and the removal for no benefit, because every accepted response that carries an id should take its entry out anyway. With a single removal, the rule that each request is completed at most once still rests on one line.

For the failure I use completeExceptionally with the caught exception. Completing with null would look like an answer, and the waiting code could mistake it for one. Cancelling the deferred would surface as a CancellationException, which coroutine code usually treats as a normal shutdown, so the real reason could get lost. The original exception keeps the cause, and its message matches the one in the log.

This does change what a waiter sees: await now throws where it used to keep waiting. The code that sends requests probably sits in NwcRepository, and I still have to check that it handles an exception from await and does not only expect a timeout. A second consequence is that a later, readable response to the same request finds no entry and completes nothing. I accept that, because one request normally gets one response, and a duplicate of the same event would most likely fail to decode in the same way.

The remaining edge cases keep their behaviour. Without a usable 'e' tag, requestId and pending are both null, so a decoded response still produces the warning that it cannot be matched, and a failed one only produces the failure messages. If the id is unknown, pending is null and the safe calls do nothing. If something throws after the deferred has already completed, completeExceptionally has no effect on it. The constructor and emit keep their signatures, so callers that create the collector with other kinds, such as 2 and 10, are unaffected. The file header and the class KDoc speak only of completing the request, so both should mention the failure case too.

A test should put a deferred into repository.pending, emit an accepted response whose content cannot be decoded, and assert that the deferred has failed with the decoding exception and that its entry is gone. A second test should emit a valid response and assert that the deferred holds the decoded value. A third should emit an undecodable response with an unknown id and check that other pending entries stay untouched.

@@ -2,8 +2,8 @@
  * Implements one FlowCollector whose emit is switched on kind, with owner cast to whatever that
  * kind updates. Most kinds forward a value into state, a channel, a view model or a platform
  * service. The last kind checks NWC response events against the repository's connection and
- * completes the matching pending request. Each instance only ever handles one kind, so owner must
- * match it.
+ * completes the matching pending request, or fails it when the response cannot be decoded. Each
+ * instance only ever handles one kind, so owner must match it.
  */
 package app.events
 
@@ -48,7 +48,8 @@
 
 /**
  * Flow collector whose handling of each emitted value is selected by [kind]; the last kind
- * validates NWC response events and completes the matching pending request.
+ * validates NWC response events and completes the matching pending request. If a valid event cannot
+ * be decoded, that request fails with the decoding exception.
  */
 class NwcEventCollector(@JvmField val owner: Any?, @JvmField val kind: Int) : FlowCollector<Any?> {
 
@@ -186,19 +187,24 @@
                             if (rejection != null) {
                                 Log.w("NwcRepository", "NWC response rejected: " + rejection)
                             } else {
+                                val requestTag = tags.firstOrNull {
+                                    val tag = it as List<*>
+                                    tag.size >= 2 && tag[0] == "e"
+                                } as List<*>?
+                                val requestId = requestTag?.get(1) as String?
+                                // The entry is taken before decoding, so a response that cannot be
+                                // decoded still ends the request it answers. Removing the entry
+                                // means each request is completed at most once. A repeated response
+                                // finds no entry and completes nothing.
+                                val pending = if (requestId != null) {
+                                    repository.pending.remove(requestId) as CompletableDeferred<Any?>?
+                                } else {
+                                    null
+                                }
                                 try {
                                     val response = NwcCodec.decodeResponse(connection, event)
                                     repository.log("Response decrypted")
-                                    val requestTag = tags.firstOrNull {
-                                        val tag = it as List<*>
-                                        tag.size >= 2 && tag[0] == "e"
-                                    } as List<*>?
-                                    val requestId = requestTag?.get(1) as String?
                                     if (requestId != null) {
-                                        // Removing the entry means each request is completed at
-                                        // most once. A repeated response finds no entry and
-                                        // completes nothing.
-                                        val pending = repository.pending.remove(requestId) as CompletableDeferred<Any?>?
                                         pending?.complete(response)
                                     } else {
                                         Log.w("NwcRepository", "NWC response has no 'e' tag, cannot match to request")
@@ -206,6 +212,9 @@
                                 } catch (e: Exception) {
                                     repository.log("Decrypt failed: " + e.message)
                                     Log.e("NwcRepository", "Failed to parse NWC response: " + e.message)
+                                    // The waiting request gets the same exception instead of
+                                    // staying pending after the wallet has already replied.
+                                    pending?.completeExceptionally(e)
                                 }
                             }
                         }
